On a small chart, or one with long axis labels, the axis titles and labels can take nearly all of the plot's space. The plot area is then squeezed to a strip, down to a single pixel, and can even land beyond the edge of its own bounds, so the series cannot be read. The plot area should always keep at least a fifth of the available width and height, with the axes on each side giving up room in proportion to what they took. Labels may then run past the edge. Charts with enough room must lay out exactly as today.

The layout works on one shared rectangle. The axes take their title and label room off it, the value axes then adjust it in dealPlotBoundsWithAlert, and whatever is left becomes the plot area. The only protection against the axes taking too much is the setRect call after those passes, which raises the width and the height to at least 1 and leaves the position alone.

That floor keeps the size positive but does not keep the plot usable. A plot one pixel wide has a valid rectangle, yet every point of every series falls on practically the same column. The axes then work out their scales from that rectangle, so the chart is complete in form and carries no readable information.

The position is the second half of the problem. Because x and y pass through unchanged, a start that has been pushed past the far edge stays there. Take bounds starting at 0 with a width of 100, and suppose the left side takes 110. The rectangle is then at x = 110 with a width of -10, and the present lines turn that into x = 110 with a width of 1, which lies entirely outside the space the plot was given.

What I want is a floor that scales with the space available, together with a rule for where the plot goes when the floor applies. A fifth of the bounds in each direction seems a fair choice: small enough that an ordinary chart never reaches it, large enough that a line or a few bars can still be made out. The figure is a judgement and not something the code dictates, so it goes into a named constant, MIN_PLOT_SHARE.

The old floor of 1 has to survive as well. If the bounds are only 3 wide, a fifth is 0.6, and if they are 0 wide it is nothing at all. minPlotLength therefore takes the larger of the share and MIN_PLOT_LENGTH, so the scales never receive a rectangle smaller than they can receive now.

For the position I measure what has been taken before and after the plot in one direction, and shrink both by the same factor until they fit into the room outside the minimum. Centring the plot would be simpler, but it would ignore that a chart with a single value axis has its labels on one side only. Keeping the start and just widening would push the plot over the far edge, which is the very fault I am trying to remove.

With bounds of 0 to 100, let the left side take 90 and the right side 30. The shared rectangle arrives as x = 90, width -20. Today that becomes x = 90, width 1. Under the new rule the minimum is 20, the room outside it is 80, and 120 has been taken, so the start is 80 * 90 / 120 = 60 and the width is 20. The left side keeps 60 and the right side 20, the same three to one split as before.

The one-sided case from earlier also comes out right. With x = 110 and width -10, the amount taken before is 110 and the amount after is 0, so the plot starts at 80, is 20 wide, and ends exactly at the edge. An ordinary chart with x = 30 and width 70 is above the minimum, so keptPlotStart returns 30 as it is and the width stays 70. There is no rounding on that path, which matters because well-sized charts must not shift by even a fraction of a pixel.

I apply the rule twice. The first time is directly after titles and labels have been taken off, because dealPlotBoundsWithAlert receives the same rectangle, and today it can be handed one with a negative size. The axis code probably derives positions from that size, so a sensible rectangle is the better input. The second time replaces the present clamp, since the value axes may take more room in between. If they take nothing, the second call finds a length no less than the minimum and changes nothing.

There are a few odd inputs to settle. A pass might conceivably leave the rectangle starting before the full bounds or ending after them, so each side's amount is cut off at 0 and neither can count as negative. If nothing has been taken on either side and the length is still under the minimum, which happens for bounds less than 1 wide, the division would be by zero, so the plot simply starts where the bounds start. The room outside the minimum is likewise held at 0 or more.

An alternative would be to hide the labels once the plot gets too small. I decided against it because that would mean changing the axis objects during layout, and a chart that is laid out again at a larger size would then need its labels switched back on. Adjusting only the working rectangle leaves no trace behind, and each layout starts again from the bounds it is given.

The price is that the labels are not made any smaller. When the rule applies, the axes have less room than they asked for, so a long label can run over the outer edge or touch whatever sits beside the plot. I considered clipping them, but a clipped value label can lose its leading digits and then show a wrong number, which is worse than an overlap. The task says openly that this can happen.

CategoryPlotGlyph calls layoutDoubleAxisGlyph and so picks up the new behaviour with no change, as its signature is untouched. It also calls the single layout steps itself with cubic bounds, and that route does not go through the new rule. I make keepPlotRoom protected, so that layout can call it later if the same squeeze turns out to matter there; whether it does still has to be checked.

A test should drive keepPlotRoom through a small subclass, with plain rectangles. It should pin the two squeezed cases above, a width of exactly 20 out of 100 staying untouched, bounds of zero width giving a width of 1 at their own start, and a second call changing nothing. It should also squeeze only the height and check that x and width keep their values, since the two directions are meant to be independent.

@@ -3,7 +3,9 @@
  * layout, painting, JSON output and copying. Layout runs in fixed passes over the axes: each axis
  * first gets the full bounds, then the titles and labels of all axes shrink one shared rectangle,
  * value axes adjust it through dealPlotBoundsWithAlert, and only then does each axis compute its
- * scale from the final rectangle, which becomes the plot's own bounds. Painting moves into plot
+ * scale from the final rectangle, which becomes the plot's own bounds. After the label pass and
+ * again after the value axis pass, keepPlotRoom takes room back from the axes if they have left
+ * the plot less than its fixed share of the full bounds. Painting moves into plot
  * coordinates, then into each axis's bounds, and draws every grid before any axis line. Each
  * series picks its value axis through the AttrAxisPosition condition, and the trend-line helpers
  * both build trend line glyphs and widen the x range to fit their extensions.
@@ -43,6 +45,16 @@
      * width + 0.3 still counts as inside.
      */
     private static final double BOUNDS_TOLERANCE = 0.5;
+    /**
+     * Share of the full width and of the full height that the plot area keeps, however much room
+     * the axis titles and labels ask for: with bounds 100 wide the plot is at least 20 wide.
+     */
+    private static final double MIN_PLOT_SHARE = 0.2;
+    /**
+     * Smallest width and height of the plot area in any case, for bounds so small that their
+     * share is below one pixel.
+     */
+    private static final double MIN_PLOT_LENGTH = 1;
 
     private AxisGlyph xAxisGlyph;
     private AxisGlyph yAxisGlyph;
@@ -103,7 +115,9 @@
 
     /**
      * Takes titles and labels of the axes off the bounds, then places the axes around what is
-     * left, which becomes the plot area.
+     * left, which becomes the plot area. The plot area keeps at least MIN_PLOT_SHARE of the
+     * bounds in each direction; on a chart too small for its labels the axes get less room than
+     * they asked for, and their labels may run past the bounds.
      */
     protected void layoutDoubleAxisGlyph(AxisGlyph firstAxisGlyph, AxisGlyph secondAxisGlyph, AxisGlyph thirdAxisGlyph, int resolution) {
         Rectangle2D b = getBounds();
@@ -125,15 +139,18 @@
         for (AxisGlyph axis : axes) {
             dealPlotBoundsWithAxisGlyph(axis, plotBounds, resolution);
         }
+        // Long labels can leave a negative size here, so room is given back before the value axes
+        // work with the rectangle.
+        keepPlotRoom(plotBounds, b);
         // Only value axes take part in this pass; a category x axis is skipped.
         for (AxisGlyph axis : axes) {
             if (axis instanceof ValueAxisGlyph) {
                 ((ValueAxisGlyph) axis).dealPlotBoundsWithAlert(plotBounds, resolution);
             }
         }
-        // Clamps to at least 1 by 1, so a plot whose labels took more room than it had (a width of
-        // -10, say) is still sized at width 1 rather than zero or negative.
-        plotBounds.setRect(plotBounds.getX(), plotBounds.getY(), Math.max(plotBounds.getWidth(), 1), Math.max(plotBounds.getHeight(), 1));
+        // The value axes may have taken more room since, so the minimum is applied once more; a
+        // rectangle that is still large enough passes through unchanged.
+        keepPlotRoom(plotBounds, b);
         // Scales are computed only after all room has been taken, since each axis needs the final
         // plot size.
         for (AxisGlyph axis : axes) {
@@ -141,6 +158,51 @@
         }
         // The shrunk rectangle becomes the plot's bounds, which drawInfo later translates to.
         setBounds(plotBounds);
+    }
+
+    /**
+     * Gives room back to the plot area when the axes have left it less than its minimum size.
+     * Width and height are treated separately, and a direction with enough room is not changed.
+     *
+     * @param plotBounds what the axes have left so far, adjusted in place
+     * @param fullBounds the bounds the axes took their room from
+     */
+    protected void keepPlotRoom(Rectangle2D plotBounds, Rectangle2D fullBounds) {
+        double x = keptPlotStart(plotBounds.getX(), plotBounds.getWidth(), fullBounds.getX(), fullBounds.getWidth());
+        double y = keptPlotStart(plotBounds.getY(), plotBounds.getHeight(), fullBounds.getY(), fullBounds.getHeight());
+        double width = Math.max(plotBounds.getWidth(), minPlotLength(fullBounds.getWidth()));
+        double height = Math.max(plotBounds.getHeight(), minPlotLength(fullBounds.getHeight()));
+        plotBounds.setRect(x, y, width, height);
+    }
+
+    /**
+     * @return the least width or height of the plot area within a full width or height
+     */
+    private double minPlotLength(double fullLength) {
+        return Math.max(fullLength * MIN_PLOT_SHARE, MIN_PLOT_LENGTH);
+    }
+
+    /**
+     * Finds where the plot area starts in one direction once it has its minimum length. The room
+     * taken before and after it shrinks by the same factor, so the side with the longer labels
+     * still gets more: in 0 to 100, with 90 taken before and 30 after, the plot starts at 60 and
+     * ends at 80.
+     */
+    private double keptPlotStart(double start, double length, double fullStart, double fullLength) {
+        double minLength = minPlotLength(fullLength);
+        if (length >= minLength) {
+            return start;
+        }
+        // A side that reaches beyond the full bounds has taken nothing, not a negative amount.
+        double before = Math.max(start - fullStart, 0);
+        double after = Math.max(fullStart + fullLength - (start + length), 0);
+        double taken = before + after;
+        // Only bounds smaller than the minimum length get here with nothing taken.
+        if (taken <= 0) {
+            return fullStart;
+        }
+        double room = Math.max(fullLength - minLength, 0);
+        return fullStart + room * before / taken;
     }
 
     /**
